The dashboard month picker always opens on today's month, even right after the user has picked another one. Stepping through nearby months means scrolling back from the current date each time. The picker should reopen on the month the dashboard is showing.

Tapping the month label builds a MonthPickerDialog whose starting year and month, and its activated month, are read from Calendar.getInstance() every time. The onDateSet callback refreshes the label, totals, pie chart and budget for the chosen month. It does not keep that choice anywhere. So once someone has picked, say, March 2023 while it is May 2024, the next tap opens the picker on May 2024 again, even though the dashboard shows March 2023. The only state the dialog could start from is the current date.

The fix is to remember which month and year the dashboard shows and start the picker from them. I keep two plain instance ints, shownMonth (1 to 12, the convention getMonthTotal and setBudgetData already use) and shownYear. onDateSet stores selectedMonth + 1 and selectedYear in them. onResume sets them to the current month, because onResume already resets the label and totals to the current month. Without that, the picker would reopen on a stale month while the label shows today's. The builder then gets shownYear and shownMonth - 1, since the picker works with 0-based months, and setActivatedMonth gets shownMonth - 1 as well. I deliberately leave the public static budgetSelectedMonth and budgetSelectedYear alone. Other code may read them, and giving them a new meaning could change what it sees.

Edge cases are limited. onResume always runs before the user can tap the label, so the fields are set before the picker ever reads them. Any year the picker can return lies within its 1900 to 3000 range, so passing it back in stays in range. A resume still returns the dashboard to the current month, as the class header and the onResume comment say, so neither needs changing. The comment about where the picker opens does need updating. A test should check that after choosing March 2023 the next dialog starts on month index 2 and year 2023, and that after a resume it starts on the current month again.

For example, in May 2024, picking March 2023 and tapping the label again opens the picker on May 2024 today. With the change it opens on March 2023, with March highlighted. After leaving and returning to the screen, it opens on May 2024 in both cases.

@@ -64,6 +64,11 @@
      * third tap leaves the intro.
      */
     int count = 0;
+    /**
+     * Month (1 to 12) and year the dashboard currently shows. onResume sets them to the current
+     * month and a month chosen in the picker replaces them, so the picker reopens on that month.
+     */
+    int shownMonth, shownYear;
     public static float chartExpense = 0,chartIncome =0 ,chartBalance = 0;
     ExitAppFragment exitAppFragment;
     ActivityMainBinding mainBinding;
@@ -286,6 +291,8 @@
                                 MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(MainActivity.this, new MonthPickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(int selectedMonth, int selectedYear) {
+                                        shownMonth = selectedMonth + 1;
+                                        shownYear = selectedYear;
                                         mainBinding.tvDashboardMonth.setText(String.valueOf(Common.getMonthName(MainActivity.this, selectedMonth + 1) + " " + selectedYear));
                                         float monthIncome = DatabaseClient.getInstance(MainActivity.this).expenseManagerDao().getMonthTotal(AllConstants.INCOME_TRANSACTION, (selectedMonth + 1), selectedYear);
                                         float monthExpense = DatabaseClient.getInstance(MainActivity.this).expenseManagerDao().getMonthTotal(AllConstants.EXPENSE_TRANSACTION, (selectedMonth + 1), selectedYear);
@@ -302,10 +309,11 @@
                                         showPieChart(monthIncome, monthExpense, monthBalance);
                                         setBudgetData(selectedMonth+1,selectedYear);
                                     }
-                                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
-                                // The picker opens on the current year and month and allows any
-                                // month from 1900 to 3000.
-                                builder.setActivatedMonth(Calendar.getInstance().get(Calendar.MONTH))
+                                }, shownYear, shownMonth - 1);
+                                // The picker opens on the year and month the dashboard shows,
+                                // converted back to its 0-based month, and allows any month from
+                                // 1900 to 3000.
+                                builder.setActivatedMonth(shownMonth - 1)
                                         .setMonthAndYearRange(Calendar.JANUARY, Calendar.DECEMBER, 1900, 3000)
                                         .build().show();
                                 break;
@@ -423,6 +431,9 @@
         // activities. It also resets the month label to the current month, even if another month
         // was picked earlier.
         super.onResume();
+        // The picker opens on this month until another one is picked.
+        shownMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        shownYear = Calendar.getInstance().get(Calendar.YEAR);
         mainBinding.tvDashboardMonth.setText(String.valueOf(Common.getMonthName(MainActivity.this, Calendar.getInstance().get(Calendar.MONTH) + 1) + " " + Calendar.getInstance().get(Calendar.YEAR)));
         float monthIncome = DatabaseClient.getInstance(MainActivity.this).expenseManagerDao().getMonthTotal(AllConstants.INCOME_TRANSACTION, (Calendar.getInstance().get(Calendar.MONTH) + 1), Calendar.getInstance().get(Calendar.YEAR));
         float monthExpense = DatabaseClient.getInstance(MainActivity.this).expenseManagerDao().getMonthTotal(AllConstants.EXPENSE_TRANSACTION, (Calendar.getInstance().get(Calendar.MONTH) + 1), Calendar.getInstance().get(Calendar.YEAR));
